The full-screen photo popup on the free-product print screen shows only the one thumbnail that was tapped. An invoice can hold several photos. To look through them, the user has to close the popup, find the next thumbnail in the two-per-row grid, tap it and repeat. Small thumbnails make this slow.

Once the popup is open, the user should be able to move straight to the next or previous photo of the same invoice. Moving should wrap around at both ends and show which photo is on screen, for example 3 of 5. With a single photo the popup should work exactly as it does now.

Today createImageList builds rows of two thumbnails from image_list. Each visible thumbnail gets an OnClickListener that inflates pop_up_free_product_image_list_product_view and wraps it in a match-parent PopupWindow. The listener wires the close_tab icon to dismiss the popup and sets the `image` view to the Uri captured from the loop (imageName1 or imageName2). The window is then made outside-touchable and focusable, given a transparent background, and shown centred on innerLayout. The popup knows only that one Uri. Nothing inside it can reach the other entries of image_list, so viewing a different photo always means dismissing and tapping another thumbnail.

The two listeners are also near-identical copies of roughly thirty lines each. The only differences are which Uri they display and the absence of two comments in the second copy. Adding navigation to both copies would double the new logic. So the first step is to pull the popup into a single private method, showImagePopup. It takes the position in image_list to start from and the anchor view to show the window at. Both thumbnail listeners shrink to one call: showImagePopup(image1Count, innerLayout) and showImagePopup(image2Count, innerLayout).

image1Count and image2Count are locals assigned once per loop iteration (j and j+1), so they are effectively final and can be captured by the anonymous listeners, just as imageName1 and imageName2 are captured now. innerLayout is already captured by the existing listeners, so passing it as the anchor keeps the popup centred in exactly the same place.

Passing an index rather than a Uri is the key change. With the position known, the popup can step through image_list itself. I keep the current position in a one-element int array, `current`, so the anonymous touch listener can update it. This is the usual way to mutate from an inner class in a file that already relies on anonymous classes rather than lambdas. The same pattern could be written with a small field on the activity. A field would leak state between separate popup openings, though, and a local keeps each popup self-contained.

For the gesture I considered three options. The first was a plain click that always advances. That is simple, but it gives no way back, and a user who overshoots by one would have to cycle all the way round. The second was a GestureDetector fling. That adds noticeably more code for a screen that today uses nothing more elaborate than click listeners. I settled on the third option, a tap split by halves. An ACTION_UP on the left half of the image goes to the previous photo and one on the right half goes to the next. The listener compares event.getX() with view.getWidth() / 2f. It returns true for every event so the down and move events are consumed and only the release decides.

Wrapping uses modular arithmetic. Next is (current + 1) % count. Previous is (current - 1 + count) % count, so stepping back from 0 lands on the last photo instead of a negative index. After each step the ImageView receives image_list.get(current[0]). I call performClick on the view at the end of the touch handling so accessibility services still see a click, even though the image has no click listener of its own.

The position needs to be visible, because there is no caption in the popup layout. I don't want to depend on view ids the layout may not have. A short Toast showing "(current + 1) / count" after each step is enough feedback and needs only android.widget.Toast, which is platform. It is shown with mContext, the same context the popup inflater uses. The toast appears only when the user navigates, not when the popup first opens. That way the existing open-from-thumbnail experience looks unchanged.

Take an example with five photos. Tapping the left thumbnail of the second row (j = 2) today shows image_list.get(2) and nothing else. With the new method the popup opens on index 2. A tap on the right half shows index 3 and the toast reads "4 / 5". Another right tap shows index 4 ("5 / 5"), and a third wraps to index 0 ("1 / 5"). From index 0, a tap on the left half gives (0 - 1 + 5) % 5 = 4, so the last photo appears with "5 / 5".

With a single photo in image_list, navigation would only ever reload the same Uri and flash "1 / 1", which is noise. The touch listener is therefore attached only when image_list.size() > 1. In that case the popup behaves exactly as today: the image just sits there and close_tab, an outside touch or the back key dismisses it. The dismissal flags (setOutsideTouchable, setFocusable, the transparent ColorDrawable background) and showAtLocation with Gravity.CENTER move into the new method unchanged, so dismissal works as before.

A related oddity is that an empty photo string probably produces one entry with a blank file name. That is not what this feature is about, and with the size guard above it does not interact with navigation. Fixing it would change what thumbnails appear, which this task does not ask for, so I leave it as is.

Several comments go stale and need updating. The class header says each thumbnail opens a full-screen popup; it should now say the popup can browse the other photos. The javadoc on image_list says it is read only by createImageList, which stops being true once showImagePopup reads it as well. The comment above the first listener talks about showing "the same Uri, captured from the enclosing loop", and the second talks about the same popup behaviour showing the second image; both are reworded to describe opening at the thumbnail's position. The comments inside the old popup body, about the close icon and the dismissal flags, move with that code into the new method.

Two imports are needed: android.view.MotionEvent for the touch listener and android.widget.Toast for the position hint. I place them alphabetically beside the existing android.view and android.widget imports. Nothing public changes. The "invoice_id" extra, the layouts used and the activity's lifecycle are untouched, so the adapter that starts the activity with an Intent and the Robolectric test that builds it keep working.

A test should build the activity for an invoice with at least three photos and click the first thumbnail. It should then check that the popup's `image` view shows image_list entry 0. Next it should dispatch a down/up pair on the right half of that view and confirm the Uri of entry 1 is displayed. A down/up pair on the left half twice should then land on the last entry. A second case with one photo should confirm that touching the image neither changes the Uri nor shows a toast, and that close_tab still dismisses the window.

@@ -4,7 +4,8 @@
  * its lines, and turns each line into a Product carrying that line's quantity, remark and details.
  * The products are grouped per company for the list adapter, and a footer row shows the summed
  * quantity. The editing buttons are hidden. Photo names stored on the head become file Uris, which
- * createImageList lays out two per row, each opening a full-screen popup when tapped.
+ * createImageList lays out two per row, each opening a full-screen popup when tapped. Inside the
+ * popup a tap on the right or left half of the photo moves to the next or previous photo.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.free.print;
 
@@ -16,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,8 +60,8 @@
     private final User cSystemInfo = new User();
     private Context mContext;
     /**
-     * Filled in onCreate from the head's photo names and read only by createImageList; each entry
-     * is a path under external storage.
+     * Filled in onCreate from the head's photo names and read by createImageList and by
+     * showImagePopup when browsing; each entry is a path under external storage.
      */
     private final ArrayList<Uri> image_list = new ArrayList<>();
     // Bound by FreePrintActivity$$ViewBinder
@@ -240,43 +243,12 @@
                 });
                 imageView1.setImageURI(imageName1);
 
-                // Tapping a thumbnail opens a full-screen popup showing the same Uri, captured
-                // from the enclosing loop.
+                // Tapping a thumbnail opens the full-screen popup at this image's position in
+                // image_list, from where the other photos can be browsed.
                 imageView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View popupView = inflater.inflate(R.layout.pop_up_free_product_image_list_product_view, null);
-
-                        // create the popup window
-                        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
-
-                        ImageView close_tab = (ImageView)popupView.findViewById(R.id.close_tab);
-                        ImageView image = (ImageView)popupView.findViewById(R.id.image);
-
-                        close_tab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The close icon inside the popup dismisses it.
-                                popupWindow.dismiss();
-                            }
-                        });
-
-                        image.setImageURI(imageName1);
-
-                        // Together with the background drawable below, these flags let a touch
-                        // outside the popup or the back key dismiss it.
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
-                        // transparent background
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-                        // show the popup window
-                        popupWindow.showAtLocation(innerLayout, Gravity.CENTER, 0, 0);
-
+                        showImagePopup(image1Count, innerLayout);
                     }
                 });
 
@@ -300,39 +272,11 @@
 
                 imageView2.setImageURI(imageName2);
 
-                // Same popup behaviour as the first slot, showing the second image.
+                // Same popup behaviour as the first slot, opening at the second image.
                 imageView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View popupView = inflater.inflate(R.layout.pop_up_free_product_image_list_product_view, null);
-
-                        // create the popup window
-                        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
-
-                        ImageView close_tab = (ImageView)popupView.findViewById(R.id.close_tab);
-                        ImageView image = (ImageView)popupView.findViewById(R.id.image);
-
-                        close_tab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                            }
-                        });
-
-                        image.setImageURI(imageName2);
-
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
-                        // transparent background
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-                        // show the popup window
-                        popupWindow.showAtLocation(innerLayout, Gravity.CENTER, 0, 0);
-
+                        showImagePopup(image2Count, innerLayout);
                     }
                 });
             }else{
@@ -349,5 +293,67 @@
 
     }
 
+    /**
+     * Shows the image_list entry at startIndex full screen. When the invoice has more than one
+     * photo, a tap on the right half of the photo moves to the next one and a tap on the left half
+     * to the previous one, wrapping at both ends, and a short message shows the position.
+     */
+    private void showImagePopup(int startIndex, View anchor) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.pop_up_free_product_image_list_product_view, null);
+
+        // create the popup window
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+
+        ImageView close_tab = (ImageView)popupView.findViewById(R.id.close_tab);
+        final ImageView image = (ImageView)popupView.findViewById(R.id.image);
+
+        close_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close icon inside the popup dismisses it.
+                popupWindow.dismiss();
+            }
+        });
+
+        // Position of the photo on screen, held in an array so the touch listener can change it.
+        final int[] current = {startIndex};
+        image.setImageURI(image_list.get(current[0]));
+
+        // With a single photo there is nothing to browse, so the image keeps no touch handling.
+        if(image_list.size() > 1) {
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(event.getAction() != MotionEvent.ACTION_UP){
+                        return true;
+                    }
+                    int count = image_list.size();
+                    if(event.getX() < view.getWidth() / 2f){
+                        current[0] = (current[0] - 1 + count) % count;
+                    }else{
+                        current[0] = (current[0] + 1) % count;
+                    }
+                    image.setImageURI(image_list.get(current[0]));
+                    Toast.makeText(mContext, (current[0] + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+                    view.performClick();
+                    return true;
+                }
+            });
+        }
+
+        // Together with the background drawable below, these flags let a touch
+        // outside the popup or the back key dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // transparent background
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // show the popup window
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
 
 }
